When a calculation request is refused because a required master is not loaded, the E0010 message must say which master was absent. Today the refusal and the list of names are worked out separately, from two readings of the buffer and two statements of what the mode needs. If a master finishes loading in between, or the two statements differ, the request is still refused but the message can name the wrong masters or none. Operators rely on that text to know what to load. The names should always be exactly the required masters whose absence caused the refusal.

Each mode branch in the switch first asks whether its masters are loaded by comparing the MemoryBuffer getters with null. ALL looks at APF, BPF and VARPF, VARMARGIN and VARRISK look at BPF and VARPF, ADDONCHARGE looks at APF alone, and STRESSADDONMARGIN looks at all four. If any getter returns null, the branch calls addMissingMasterError, stores its return value 1 in retFlag and breaks out before extraction.

The helper does not know what the branch saw. It calls the same getters again, and it filters them through calcMode.useApf(), useBpf(), useVpf() and useSpf() instead of through the condition that sent it there. So the decision to refuse and the explanation of the refusal rest on two separate readings and two separate rules, and nothing in the code makes them agree. The helper also never checks that it found anything: it joins whatever it collected and adds the E0010 message even when the list is empty.

The first way this goes wrong is timing. Take VARMARGIN with VARPF loaded and BPF still null when the branch tests it. The condition is true, so the request is going to be refused. If BPF is put into the buffer before the helper reads it again, both null tests in the helper fail, String.join returns an empty string, and the caller gets flag 1 with an E0010 message that names no master. With the new check the null seen for BPF is the one that puts "BPF" in the list, so the same interleaving gives flag 1 and the text "BPF". I infer that masters are probably filled in by another thread while requests are served; the window is small, but the result is misleading precisely during loading, when this message matters most.

The second way needs no concurrency. Take STRESSADDONMARGIN with only SPF null. The branch refuses the request. The helper says "SPF" only if useSpf() returns true for that mode; if it returned false, the text would be empty every time. Under the new check the result is "SPF" whatever that flag says. I have not confirmed that any flag really disagrees with its branch, so I treat this as a weakness in the structure and not as a known wrong output.

The cure is to make one pass do both jobs. Each branch hands the masters it requires to reportMissingMasters, which reads each of them once, collects the names of those that are null, and returns false without touching the message list when there are none. Otherwise it adds one E0010 message with the joined names and returns true, and the branch sets retFlag to 1 and breaks as before. A refusal without a name is then impossible, because the non-empty list is itself the reason for the refusal.

I considered the opposite direction, dropping the lists in the branches and letting the useXxx flags decide. It would be shorter, but it moves the risk to a worse place. If a flag were false for a master that a branch checks now, the request would no longer be refused and would go on to extraction without that master. The conditions in the branches are what guards extraction today, so I keep their requirements exactly and make the message follow them. Merely re-testing for an empty list inside the old helper would not do either, since by then the knowledge of what was null is gone.

To tie a name to its getter I use a small private enum, Master, whose constants are APF, BPF, VARPF and SPF. The constant name is the text that goes into the message, and each constant holds a Supplier that reads the buffer when asked. Plain strings would also work, but a mistyped one would compile and fail only at run time, while a wrong constant does not compile. The suppliers must be lambdas evaluated per request; keeping the master itself in the constant would freeze whatever was loaded when the enum was initialised.

What a caller can notice is limited to the text of E0010. When the buffer does not change in between and the flags match the branches, the text is identical, including the ", " separator and the order APF, BPF, VARPF, SPF, because every branch passes its masters in that order. If a flag were true for a master its branch does not require, that name would no longer appear, which is right, since it did not cause the refusal. The public method and the constructor keep their signatures, so CoordinatorFactory, which creates the coordinator with the calculation service, is not affected.

This does not make the whole request atomic. The extraction services probably read the buffer themselves later on, and a master replaced after the check is a separate question that I leave alone. All the required masters are now read even after the first null, where the old conditions stop early; these are getter calls, so I expect the cost to be negligible.

Tests should pin down, for each of the five modes, that leaving out one required master gives flag 1 and exactly one E0010 message with that name, and that leaving out several gives them joined in order, for instance "BPF, VARPF" for VARRISK. ADDONCHARGE with only APF loaded should pass the check and add no E0010 message. The timing case can be covered by stubbing the BPF getter to return null on the first call and a master afterwards: the old code yields an empty text there, and the new code must yield "BPF".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.co.altario.var.core.service.AddOnChargeCalculator;
 import jp.co.altario.var.core.service.FullCalculator;
@@ -80,12 +81,11 @@
     // and VARRISK need BPF and VARPF; ADDONCHARGE needs APF; STRESSADDONMARGIN needs all four.
     switch (calcMode) {
       case ALL:
-        if (null == MemoryBuffer.getApf()
-            || null == MemoryBuffer.getBpf()
-            || null == MemoryBuffer.getVarpf()) {
+        if (CalcApiCoordinator.reportMissingMasters(
+            messageDtoList, Master.APF, Master.BPF, Master.VARPF)) {
           // A missing master forces retFlag to 1 and stops before extraction, discarding the
           // validation status. fileExtractionOutDto stays empty.
-          retFlag = CalcApiCoordinator.addMissingMasterError(calcMode, messageDtoList);
+          retFlag = 1;
           break;
         }
 
@@ -110,8 +110,8 @@
         }
         break;
       case VARMARGIN:
-        if (null == MemoryBuffer.getBpf() || null == MemoryBuffer.getVarpf()) {
-          retFlag = CalcApiCoordinator.addMissingMasterError(calcMode, messageDtoList);
+        if (CalcApiCoordinator.reportMissingMasters(messageDtoList, Master.BPF, Master.VARPF)) {
+          retFlag = 1;
           break;
         }
         apiExtractionInDto =
@@ -133,8 +133,8 @@
         }
         break;
       case ADDONCHARGE:
-        if (null == MemoryBuffer.getApf()) {
-          retFlag = CalcApiCoordinator.addMissingMasterError(calcMode, messageDtoList);
+        if (CalcApiCoordinator.reportMissingMasters(messageDtoList, Master.APF)) {
+          retFlag = 1;
           break;
         }
         apiExtractionInDto =
@@ -156,8 +156,8 @@
         }
         break;
       case VARRISK:
-        if (null == MemoryBuffer.getBpf() || null == MemoryBuffer.getVarpf()) {
-          retFlag = CalcApiCoordinator.addMissingMasterError(calcMode, messageDtoList);
+        if (CalcApiCoordinator.reportMissingMasters(messageDtoList, Master.BPF, Master.VARPF)) {
+          retFlag = 1;
           break;
         }
         apiExtractionInDto =
@@ -179,11 +179,9 @@
         }
         break;
       case STRESSADDONMARGIN:
-        if (null == MemoryBuffer.getApf()
-            || null == MemoryBuffer.getBpf()
-            || null == MemoryBuffer.getVarpf()
-            || null == MemoryBuffer.getSpf()) {
-          retFlag = CalcApiCoordinator.addMissingMasterError(calcMode, messageDtoList);
+        if (CalcApiCoordinator.reportMissingMasters(
+            messageDtoList, Master.APF, Master.BPF, Master.VARPF, Master.SPF)) {
+          retFlag = 1;
           break;
         }
         apiExtractionInDto =
@@ -244,28 +242,38 @@
   }
 
   /**
-   * Lists each master that is both marked as used by the mode's useXxx flag and currently null,
-   * joined with ", ". For example, if both flags are set and BPF and VARPF are both null, the text
-   * is "BPF, VARPF". One E0010 message carries the whole list, and the return value 1 becomes the
-   * caller's retFlag.
+   * Reads each required master once and returns true if any of them is null. In that case one
+   * E0010 message carries the names of exactly those masters, joined with ", ". For example, if
+   * BPF and VARPF are both null, the text is "BPF, VARPF". No message is added otherwise.
    */
-  private static int addMissingMasterError(CalcMode calcMode, List<MessageDto> messageDtoList) {
+  private static boolean reportMissingMasters(
+      List<MessageDto> messageDtoList, Master... requiredMasters) {
+    List<String> missingMasterList = new ArrayList<>();
+    for (Master master : requiredMasters) {
+      if (null == master.source.get()) {
+        missingMasterList.add(master.name());
+      }
+    }
+    if (missingMasterList.isEmpty()) {
+      return false;
+    }
     // アプリケーション異常
-    List<String> missingMasterList = new ArrayList<>();
-    if (calcMode.useApf() && null == MemoryBuffer.getApf()) {
-      missingMasterList.add("APF");
-    }
-    if (calcMode.useBpf() && null == MemoryBuffer.getBpf()) {
-      missingMasterList.add("BPF");
-    }
-    if (calcMode.useVpf() && null == MemoryBuffer.getVarpf()) {
-      missingMasterList.add("VARPF");
-    }
-    if (calcMode.useSpf() && null == MemoryBuffer.getSpf()) {
-      missingMasterList.add("SPF");
-    }
     String result = String.join(", ", missingMasterList);
     messageDtoList.add(new MessageDto(MessageCode.ENUM_ERROR_E0010, result));
-    return 1;
+    return true;
+  }
+
+  /** The masters a mode can require. The constant names are the texts used in E0010. */
+  private enum Master {
+    APF(() -> MemoryBuffer.getApf()),
+    BPF(() -> MemoryBuffer.getBpf()),
+    VARPF(() -> MemoryBuffer.getVarpf()),
+    SPF(() -> MemoryBuffer.getSpf());
+
+    private final Supplier<Object> source;
+
+    Master(Supplier<Object> source) {
+      this.source = source;
+    }
   }
 }
